The scale device info does not offer all its properties in the same way. The alternative body-fat calculation type, the electrode count, the impedance precision and the pole-change capability can only be reached as public fields, while their neighbours have getters and setters. Code that works through bean properties, such as a property copier or a data binding, silently skips these four, so a copied scale description can lose them. Please make all four readable and writable as ordinary bean properties, named like the rest. Direct field access and existing accessors must keep working, and the comments should match.

This class is a plain holder of scale capabilities, and its accessors follow the JavaBeans pattern: getBfaType with setBfaType, getImpendenceProperty with setImpendenceProperty, isSupportBalance with setSupportBalance. Four values fall outside that pattern. The comment on getBfaType says outright that bfaType2 has no accessor, and the comment on setSupportBalance says the same of isSupportChangePole. impendenceCount and impendencePrecision are in the same position, though no comment mentions it. The omission looks accidental to me, because nothing about these four sets them apart from the values that do have accessors.

The consequence is more than style. A tool that discovers properties through java.beans.Introspector looks at public methods and ignores public fields. It therefore finds bfaType and impendenceProperty but has no idea that bfaType2 or impendenceCount exists. Nothing fails when that happens: the skipped values just keep their defaults in the target object, and a default here is a legitimate-looking value. A pole-change flag of false reads as a scale without the capability, and an electrode count of 0 reads as a count that was never filled in.

Take a scale info where impendenceCount is 8 and isSupportChangePole is true, copied by a property-based copier into a fresh instance. Today the copier sees neither property, so the target ends up with 0 and false. With getImpendenceCount and setImpendenceCount, and isSupportChangePole paired with setSupportChangePole, the same copy carries 8 and true across. Likewise, a bfaType2 holding some type arrives as null today, and will arrive as that same type, alongside bfaType, which is already copied correctly.

I considered documenting the gap more loudly and leaving callers to use the fields, but two comments already do that and it does nothing for reflective code, which never reads them. Making the fields private would force everyone onto accessors, yet these are public members that other code may assign directly, so that would break callers for no gain. Adding the missing pairs is purely additive at the source level and leaves both routes open to the same storage.

Naming needs some care. For the boolean I follow the convention the setSupportBalance comment explains: the getter keeps the is prefix and the setter drops it, so isSupportChangePole and setSupportChangePole together form the property supportChangePole. A setter called setIsSupportChangePole would not pair with that getter. For the others I keep the existing spelling, impendence included, because the property name should match the field, and correcting it for two of them would only create a second inconsistency.

The new methods store and return values exactly as given, as the surrounding ones do. I do not want getBfaType to fall back to bfaType2 when it is null, nor the reverse: that would change what an existing getter returns and hide the difference between a missing main type and a missing alternative. Nor do I relate the electrode count to the impedance type. The comments state both points, so nobody has to infer them from the absence of a check.

One effect is worth knowing about. Anything that enumerates bean properties will now report four more of them, which is the aim, but a serializer that combines fields and getters could also emit supportChangePole beside a field-derived name, as it probably already does for supportBalance. Whether this class is ever serialized that way still has to be checked. The two comments that describe the gap also become false, so they change together with the accessors.

A test should introspect the class and require both a read and a write method for bfaType2, impendenceCount, impendencePrecision and supportChangePole. It should also set each value through its setter and read it back through both the getter and the public field, then do the reverse starting from the field. Setting only bfaType2 and checking that getBfaType still returns null would pin down that the two types stay independent.

@@ -79,11 +79,30 @@
     }
 
     /**
-     * Returns null until setBfaType is called, since nothing here assigns a default; the
-     * alternative type in bfaType2 has no accessor and is reached only through its public field.
+     * Returns null until a type is set, since nothing here assigns a default; the alternative
+     * type in bfaType2 is held apart and never stands in for a missing one.
      */
     public ICConstant.ICBFAType getBfaType() {
         return bfaType;
+    }
+
+    /**
+     * Returns the alternative type as stored, null until one is set.
+     */
+    public ICConstant.ICBFAType getBfaType2() {
+        return bfaType2;
+    }
+
+    /**
+     * Returns the stored number of impedance electrodes, which is 0 until set; nothing here
+     * checks it against the impedance type.
+     */
+    public int getImpendenceCount() {
+        return impendenceCount;
+    }
+
+    public int getImpendencePrecision() {
+        return impendencePrecision;
     }
 
     public int getImpendenceProperty() {
@@ -143,6 +162,10 @@
         return isSupportBalance;
     }
 
+    public boolean isSupportChangePole() {
+        return isSupportChangePole;
+    }
+
     public boolean isSupportGravity() {
         return isSupportGravity;
     }
@@ -191,6 +214,10 @@
         this.bfaType = bfaType;
     }
 
+    public void setBfaType2(ICConstant.ICBFAType bfaType2) {
+        this.bfaType2 = bfaType2;
+    }
+
     public void setEnableMeasureBalance(boolean enableMeasureBalance) {
         this.enableMeasureBalance = enableMeasureBalance;
     }
@@ -207,6 +234,14 @@
         this.enableMeasureImpendence = enableMeasureImpendence;
     }
 
+    public void setImpendenceCount(int impendenceCount) {
+        this.impendenceCount = impendenceCount;
+    }
+
+    public void setImpendencePrecision(int impendencePrecision) {
+        this.impendencePrecision = impendencePrecision;
+    }
+
     public void setImpendenceProperty(int impendenceProperty) {
         this.impendenceProperty = impendenceProperty;
     }
@@ -233,11 +268,15 @@
 
     /**
      * Setters for the isSupport fields drop the is prefix, so under JavaBeans naming
-     * setSupportBalance pairs with the isSupportBalance getter; isSupportChangePole has no such
-     * pair and is reached only through its public field.
+     * setSupportBalance pairs with the isSupportBalance getter; every isSupport field has such
+     * a pair.
      */
     public void setSupportBalance(boolean supportBalance) {
         isSupportBalance = supportBalance;
+    }
+
+    public void setSupportChangePole(boolean supportChangePole) {
+        isSupportChangePole = supportChangePole;
     }
 
     public void setSupportGravity(boolean supportGravity) {
